The check that the pinger exits with 3 when some other service holds the port tries only one kind of service, an HTTP 400 response. It looks at nothing but the exit code, so neither the output nor the fact of a connection is verified. The fake service is also fragile: one failed connection stops it for good, and it closes connections without reading what the pinger sent. Please cover a web server that answers successfully and a mail-style greeting as well, check output and contact in each case, and make the fake service dependable.

The header comment promises exit code 3 "when another service answers", which is a broad statement. The test behind it is narrow: it opens a server socket on port 0, answers every connection with "HTTP/1.0 400 Bad Request" and asserts that the code is 3. A 400 is an error even in its own protocol, so a pinger that only recognised error responses would satisfy the test. The situations an installer probably runs into, such as a healthy web server or a service that greets first, go untested.

The assertion is thin as well. It compares result[0] with 3 and uses the output only as a failure message. If the pinger ended with 3 before opening any connection, say because it misread its argument, the test would still pass. I want each case to show that the output starts with "Trying localhost:" and the port, and that the fake service actually accepted something.

The fake service has a weakness of its own. Its loop wraps the accept and the write in one try, and the catch returns on any Exception. The comment there says this ends the thread when the server socket closes, but a write that fails on a single connection ends it too. Suppose the pinger opens two connections and the first breaks during the write. Under the present lines the thread is gone, the second connection waits in the backlog with no one to answer it, and the test may hang. With the new loop the IOException is caught, server.isClosed() is still false, and the second connection gets its answer.

The other weakness is the close. Nothing reads what the client sends, and closing a TCP socket over unread input can reset the connection, which may discard an answer the client has not read yet. The pinger would then see a broken connection instead of a foreign reply, and which of the two it sees depends on timing. So after writing I shut down the output side, which lets the client see the end of the answer, and then read its input until it finishes. That read needs a limit, because a client may keep its connection open while it opens another. A socket timeout of 1000 milliseconds bounds each read, and its exception is an IOException, so the loop simply moves on to the next connection.

For the structure, I keep exitCodeThreeWhenAnotherServiceListens under its name with the same 400 text and move its body into checkExitCodeThree, which takes the answer as a parameter. Copying the socket and thread code into each new test would mean three copies of the subtle part. A parameterized test would also work, but it needs a JUnit module that the imports give no sign of, and three short methods with telling names read just as well in a report.

The two new answers are chosen to differ from the 400 in ways that matter. "HTTP/1.0 200 OK" with a small HTML body is a success in its own protocol, so the pinger must not mistake success there for success of its own kind. "220 localhost ESMTP" is not HTTP at all, and its first byte is a digit. Both should give 3 under the contract in the header. I infer that the pinger already does so, and that still has to be confirmed by running them.

Counting connections needs some care over threads. The service thread increments an AtomicInteger straight after the accept and before the write, so by the time the pinger can have read an answer the count is already at least 1. Incrementing after the write would leave a small window in which the pinger has finished and the count is still 0. I assert only that the count is above zero, because the number of connections the pinger makes is its own business.

The loop now ends through its condition. When the try-with-resources closes the server socket, a blocked accept throws, the catch swallows it, and isClosed() is true on the next check. If the thread is reading from a client at that moment, it leaves once the client closes or the timeout passes, and then stops the same way. Catching IOException rather than Exception also keeps a programming mistake in the thread from being swallowed.

The header comment ties the "Trying host:port" output to the running server alone, which would understate what is checked, so it has to say that the output always begins that way and that only the running server is held to a whole first line. The pinger probably prints this before it connects, since the exit code 2 case appears to rely on the same text. The exit code 0 test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs JChemServerPinger against a host:port in a child JVM and checks its exit code: 2 when
  * nothing listens, 3 when another service answers, and 0 for an embedded JChem Server started in
- * this JVM, whose output then begins with the line "Trying host:port".
+ * this JVM. The output always begins with "Trying host:port", which must be the whole first line
+ * when the server is running.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -11,11 +12,13 @@
 import beldetia.jchem.cartridge.TestServer;
 import beldetia.jchem.cartridge.config.EmbeddedJccServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,23 +39,46 @@
 
     @Test
     void exitCodeThreeWhenAnotherServiceListens() throws Exception {
+        checkExitCodeThree("HTTP/1.0 400 Bad Request\r\n\r\n");
+    }
+
+    /** Runs the pinger against a foreign service that answers each connection with the given text. */
+    private static void checkExitCodeThree(String answer) throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
         try (ServerSocket server = new ServerSocket(0)) {
-            // Answers each connection with an HTTP 400 response and closes it, so the pinger meets
-            // a service that is not a JChem Server.
-            Thread httpLike = new Thread(() -> {
-                while (true) {
+            // Reads the pinger's input to its end before closing a connection: closing over unread
+            // input could reset the connection and lose the answer.
+            Thread service = new Thread(() -> {
+                while (!server.isClosed()) {
                     try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                        out.write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    } catch (Exception e) {
-                        // Ends when the try-with-resources closes the server socket.
-                        return;
+                        accepted.incrementAndGet();
+                        s.setSoTimeout(1000);
+                        out.write(answer.getBytes(StandardCharsets.US_ASCII));
+                        s.shutdownOutput();
+                        s.getInputStream().readAllBytes();
+                    } catch (IOException e) {
+                        // Either this connection failed and the next one is still to be answered,
+                        // or the try-with-resources closed the server socket and the loop ends.
                     }
                 }
             });
-            httpLike.start();
-            Object[] result = ping("localhost:" + server.getLocalPort());
+            service.start();
+            String locator = "localhost:" + server.getLocalPort();
+            Object[] result = ping(locator);
             assertEquals(3, result[0], (String) result[1]);
+            assertTrue(((String) result[1]).startsWith("Trying " + locator), (String) result[1]);
+            assertTrue(accepted.get() > 0, "No connection reached " + locator);
         }
+    }
+
+    @Test
+    void exitCodeThreeWhenAWebPageAnswers() throws Exception {
+        checkExitCodeThree("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html></html>\r\n");
+    }
+
+    @Test
+    void exitCodeThreeWhenAMailServerAnswers() throws Exception {
+        checkExitCodeThree("220 localhost ESMTP\r\n");
     }
 
     @Test
